The user center always prints profit, balance and score in plain figures, and there is no way to hide them. People who open the app in public or show their screen to others have no choice about whether their money is on display. Users should be able to hide those three amounts with a long press on any of them and bring them back the same way. Each short tap should still open its screen as today. The choice should hold when the view is rebuilt and when the fragment's state is restored, and the app should briefly confirm which way it switched.

Today the success handler of loadUserInfo formats profit and balance with two decimals under Locale.CHINA and turns the score into text with String.valueOf. It writes all three straight into mPointTv, mBalanceTv and mTvScore. Nothing sits between the server's answer and the screen, so there is no state that could say "hide these". A profit of 12.5, a balance of 300 and a score of 120 always show as "12.50", "300.00" and "120". The three areas already have short-tap handlers: pointLayout goes to viewProfit, balanceLayout to viewBalance, and layoutScore to viewPointList. A long press on them does nothing.

I want the long press to be the toggle, because the short taps are already taken. Adding a separate eye icon would need a new view in the layout. The fragment already binds mPointLayout, mBalanceLayout and mLayoutScore, so all I need to do is give each of them a long-click listener.

I set these listeners by hand in onCreateView, right after ButterKnife.bind. I don't add another binding annotation. The fields are bound by then, a plain setOnLongClickListener does not touch the click listeners the binding installs, and the lambda style matches the existing setOnRefreshListener(this::loadUserInfo). I put the listener on all three child layouts rather than on mLayoutMoney. Those children are clickable, and a long press on a clickable child that has no long-click listener of its own would not reach the parent. So a listener only on the parent would fire only in the gaps between the amounts. One listener instance is shared by all three, and it returns true so the press counts as consumed.

The hidden flag has to outlive the view. The comment in onDestroyView already notes that the fragment can outlive its view, and MainActivity keeps a single UserCenterFragment in its array, so the flag belongs to the fragment and not to anything bound. I also save it in onSaveInstanceState and read it back in onCreate. That way a configuration change or process restore does not quietly reveal the amounts again. The key is local to this fragment's bundle and does not touch any server protocol or stored format.

To show the amounts again without another network call, the fragment has to remember what it last received. I keep the three formatted strings rather than the whole UserModel, because the formatting rules belong where they are today. The success handler now computes the same strings with the same format calls and passes them to one method, showAmounts, which is the only place that writes those three text views. If the flag is set, it writes the mask "****" into all three. Otherwise it writes the remembered strings, provided there are any.

That proviso is the main edge case. Before the first answer arrives, there are no remembered strings. Hiding still works, because the mask needs no data. But suppose the user hides and then shows again before user/info has answered. showAmounts would have nothing to put back, and the masks would stay. In that case the toggle starts the refresh spinner and calls loadUserInfo. This is the same path pull to refresh uses, and its success and error handlers already stop the spinner, so no new stop logic is needed. The header comment lists when loadUserInfo runs, so I extend that list with this case.

onCreateView calls showAmounts once, before it starts loading. That applies a saved hidden state to the new view right away, instead of flashing the layout's default figures until the server answers. When the fragment's view is rebuilt and the amounts are not hidden, the last known strings appear at once. The fresh load then replaces them. On a first creation with nothing remembered and nothing hidden, showAmounts does nothing, which matches today.

Here is the example worked through. With the amounts visible, a load of profit 12.5, balance 300 and score 120 still shows "12.50", "300.00" and "120", exactly as now. After a long press on any of the three, all three read "****" and a short toast says "金额已隐藏". Another long press shows "金额已显示" and restores "12.50", "300.00" and "120" from memory without a call. While hidden, a pull to refresh or an accepted sign still reloads user/info. The new strings are remembered, but the view keeps "****" until the user reveals them.

Nothing else changes. Avatar, nickname and level are written as before. The order links, viewOrderList, the sign flow and the WeChat binding are untouched. onDestroyView still unbinds. The mask and toast texts are new, and they are the only texts a user newly sees. The top comment says loadUserInfo is the one path that fills the header. That stops being exact for the amounts, so I reword it to say loadUserInfo fetches the data and showAmounts writes the three figures.

A test should pin down four things. Loading while hidden leaves "****" in all three views. Toggling back shows the exact formatted strings from the last load. The flag survives a saved and restored Bundle. A reveal before any answer triggers exactly one loadUserInfo with the spinner on. It should also check that a short tap on balanceLayout still starts DealFirstActivity after the long-click listener has been set.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's avatar, nickname, level, profit, balance and score from user/info, and turns
- * taps on its links into screens or calls. loadUserInfo is the one path that fills the header. It
- * runs when the view is created, on each pull to refresh, and after an accepted sign call; both
- * its success and error handlers stop the refresh spinner. The order links funnel into
- * viewOrderList, which passes a status number and a seller flag to OrderListActivity, and the
- * WeChat link starts an authorization request. The bound fields are valid only between
- * onCreateView and onDestroyView.
+ * taps on its links into screens or calls. loadUserInfo is the one path that fetches the header,
+ * and showAmounts is the one place that writes profit, balance and score. loadUserInfo runs when
+ * the view is created, on each pull to refresh, after an accepted sign call, and when the amounts
+ * are shown again before any answer; both its success and error handlers stop the refresh
+ * spinner. A long press on the profit, balance or score area masks all three amounts or shows
+ * them again; the choice lives in the fragment and in its saved instance state. The order links
+ * funnel into viewOrderList, which passes a status number and a seller flag to
+ * OrderListActivity, and the WeChat link starts an authorization request. The bound fields are
+ * valid only between onCreateView and onDestroyView.
  */
 package com.quasavo.zxyjsc.module.user;
 
@@ -126,12 +129,44 @@
 
     private Unbinder mUnbinder;
 
+    // What the three amount fields show while the amounts are hidden.
+    private static final String AMOUNT_MASK = "****";
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+
+    // Whether profit, balance and score are masked. Kept in the fragment, not the view, so it
+    // survives a view rebuild, and saved with the instance state.
+    private boolean mAmountsHidden;
+    // The last texts from user/info, kept so that showing the amounts again needs no new call.
+    private String mProfitText;
+    private String mBalanceText;
+    private String mScoreText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAmountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_center, container, false);
         // Binds to the inflated view, not to the activity, because the fields live in this
         // fragment's layout; the Unbinder is kept for onDestroyView.
         mUnbinder = ButterKnife.bind(this, view);
+        // A long press on any of the three amounts hides or shows all of them; a short tap still
+        // opens its screen. Each child gets the listener, since a clickable child keeps the long
+        // press from reaching its parent.
+        View.OnLongClickListener toggleAmounts = v -> {
+            toggleAmountsHidden();
+            return true;
+        };
+        mPointLayout.setOnLongClickListener(toggleAmounts);
+        mBalanceLayout.setOnLongClickListener(toggleAmounts);
+        mLayoutScore.setOnLongClickListener(toggleAmounts);
+        // Applies a saved hidden state to the new view before user/info answers.
+        showAmounts();
         // Pull to refresh reuses loadUserInfo, so the spinner stays on until that call's success
         // or error handler turns it off.
         mRefreshLayout.setOnRefreshListener(this::loadUserInfo);
@@ -153,11 +188,12 @@
                 mLevelTv.setText(user.levelName);
                 // Two decimals with the China locale, which keeps the dot as the decimal sign: a
                 // profit of 12.5 reads "12.50" and 3.456 reads "3.46".
-                mPointTv.setText(String.format(Locale.CHINA, "%.2f", user.profit));
-                mBalanceTv.setText(String.format(Locale.CHINA, "%.2f", user.balance));
+                mProfitText = String.format(Locale.CHINA, "%.2f", user.profit);
+                mBalanceText = String.format(Locale.CHINA, "%.2f", user.balance);
                 // String.valueOf turns e.g. 120 into "120"; passing the int straight to setText
                 // would look it up as a string resource id instead.
-                mTvScore.setText(String.valueOf(user.score));
+                mScoreText = String.valueOf(user.score);
+                showAmounts();
             }
 
             @Override
@@ -168,6 +204,34 @@
                 mRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Writes profit, balance and score: the mask while the amounts are hidden, otherwise the last
+     * texts from user/info. Before the first answer, visible amounts are left as they are.
+     */
+    private void showAmounts() {
+        if (mAmountsHidden) {
+            mPointTv.setText(AMOUNT_MASK);
+            mBalanceTv.setText(AMOUNT_MASK);
+            mTvScore.setText(AMOUNT_MASK);
+        } else if (mProfitText != null) {
+            mPointTv.setText(mProfitText);
+            mBalanceTv.setText(mBalanceText);
+            mTvScore.setText(mScoreText);
+        }
+    }
+
+    private void toggleAmountsHidden() {
+        mAmountsHidden = !mAmountsHidden;
+        showAmounts();
+        Toast.makeText(getContext(), mAmountsHidden ? "金额已隐藏" : "金额已显示", Toast.LENGTH_SHORT).show();
+        if (!mAmountsHidden && mProfitText == null) {
+            // Nothing has been received yet to put back in place of the mask, so ask again; the
+            // spinner stops in loadUserInfo's handlers as on a pull to refresh.
+            mRefreshLayout.setRefreshing(true);
+            loadUserInfo();
+        }
     }
 
     /**
@@ -335,6 +399,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The fragment can outlive its view, so the fields are cleared here with the view rather
